The launcher's start/stop toggle label is the only thing telling users whether the overlay service is running, but the tests barely cover it. Nothing checks the label on a fresh launch. Nothing checks that it stays on "start" when the overlay permission is missing. Nothing checks that it returns to "start" when the service ends without the toggle being pressed.

Please extend the activity tests so the label is pinned in each of these states. A wrong or stale label, such as one offering to stop a service that is gone, should fail a test rather than reach users.

The launcher screen has three buttons, and this test class drives them through Robolectric. The toggle is the one whose visible text changes. After a click starts the service it reads as the stop_service string. After the service has handled ACTION_STOP and been destroyed, it reads as start_service again. The existing tests check that text only inside the single long start-then-stop scenario, and only at those two points.

That leaves gaps in what the screen shows. The class never looks at the toggle's text on a fresh launch. In toggleWithoutOverlayPermissionAsksForIt it checks that the settings screen opens and that no service starts, but never what the button says afterwards. It also never covers the service going away by any route other than the toggle's own ACTION_STOP. In that case the activity can only learn of the change from the service itself, so the label is most likely to go stale there.

These cases matter because the label is how users tell whether the overlay is running. A toggle that reads "stop" while nothing runs looks broken. The next click would send ACTION_STOP to a service that is not there, when the user expects it to start. Since this is what users see, the fix belongs in the tests: each visible state gets a case.

The two existing label checks repeat the same phrase: `activity.getString(...)` compared with `toggle.getText().toString()`. With five more places about to need it, I want one small helper, assertToggleLabel, that takes a string resource id. It reads the text straight from activity.btnToggleService, so new tests do not need a local Button. Comparing against the resource rather than a literal means rewording a label in the strings file does not break anything, while a wrong label still does. The two existing assertions become calls to the helper and check exactly what they checked before, so no check is loosened.

The first new case is the simplest. A freshly set-up activity should offer start_service. The field initialiser already runs setup(), so by the time a test body runs the activity has been created and resumed. Whatever the activity does to pick its initial label has happened by then. For a default launch with no service, the expected text is the start_service string.

In the no-permission test, I add the same 300 ms main-looper idle that the long scenario uses before it reads the label, and then assert start_service. The idle matters. Without it the assertion could pass only because the activity had not yet refreshed, which proves nothing. With it, any delayed refresh has had its chance and must still land on start. The sequence is: click with canDrawOverlays false, the overlay settings screen opens, no started service is recorded, and after 300 ms the text is still start_service.

The long scenario gets one extra check before the first click: the toggle reads start_service. This makes the later stop_service reading a real transition rather than a state that might have been there from the start. It also documents the full cycle in one place: start, then stop after the service is created, then start after it is destroyed.

The new scenario covers a service that ends without the toggle. With overlay permission granted, it clicks the toggle and takes the start intent. It feeds that intent to a real OverlayService through buildService(...).create() and idles 300 ms, and the label must read stop_service. It then destroys the service directly, without any ACTION_STOP, idles 300 ms again, and expects start_service. The activity's refresh probably keys off the service's lifecycle rather than off its own clicks. The existing scenario suggests this, because its label only flips back after service.destroy() and the idle. That is the assumption this case pins down.

To keep the scenario honest, it finishes by asserting that the application recorded no further started service after the single start intent. That shows the label went back to start because the service went away, not because something sent a stop. In the old code this path simply had no test. Under the new test, a label that stayed on stop_service after destroy() would fail at the second assertToggleLabel.

The class header comment describes what the tests cover, so it has to mention the label states too: start on launch and while the permission is missing, stop while the service runs, and start again whenever the service goes away, including without the toggle. I touch nothing else. The permission-button tests, the intent checks, the isStoppedBySelf check and the 300 ms idles all stay as they are. Every new call uses only what the file already uses: ShadowSettings, buildService, the main looper shadow, getNextStartedService and assertNull.

@@ -2,7 +2,10 @@
  * Checks the launcher screen's buttons against Robolectric's shadows: the overlay-permission
  * button, and the toggle while that permission is missing, open the system overlay-permission
  * screen for this app, the notification button requests POST_NOTIFICATIONS, and the toggle
- * otherwise starts and stops OverlayService. Each test gets a freshly built, fully set-up activity
+ * otherwise starts and stops OverlayService. The toggle's label follows whether the service is
+ * running: it offers to start on launch and while the permission is missing, offers to stop once
+ * the service is up, and offers to start again whenever the service goes away, including when it
+ * is destroyed without the toggle asking. Each test gets a freshly built, fully set-up activity
  * from the field initialiser, since JUnit creates a new instance per test.
  */
 package com.eonmind.penlayer;
@@ -40,6 +43,18 @@
         assertEquals(Uri.parse("package:com.eonmind.penlayer"), intent.getData());
     }
 
+    private void assertToggleLabel(int stringRes) {
+        // Compares against the resource rather than a literal, so rewording a label does not break
+        // the test; only showing the wrong one does.
+        assertEquals(activity.getString(stringRes), activity.btnToggleService.getText().toString());
+    }
+
+    @Test
+    public void toggleIsLabelledStartOnLaunch() {
+        // No service is running in a fresh activity, so the toggle offers to start one.
+        assertToggleLabel(R.string.start_service);
+    }
+
     @Test
     public void overlayPermissionButtonOpensTheSystemScreen() {
         activity.findViewById(R.id.btn_overlay_permission).performClick();
@@ -59,6 +74,9 @@
         assertOverlayScreenOpened();
         // Without the permission no service is started at all.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        // Nothing was started, so even after the refresh delay the toggle still offers to start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertToggleLabel(R.string.start_service);
     }
 
     @Test
@@ -66,6 +84,7 @@
         // Granting the overlay permission lets the toggle go straight to starting the service.
         ShadowSettings.setCanDrawOverlays(true);
         Button toggle = activity.btnToggleService;
+        assertToggleLabel(R.string.start_service);
         toggle.performClick();
         Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(OverlayService.class.getName(), start.getComponent().getClassName());
@@ -73,7 +92,7 @@
         // activity time to relabel the button.
         ServiceController<OverlayService> service = Robolectric.buildService(OverlayService.class, start).create();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertEquals(activity.getString(R.string.stop_service), toggle.getText().toString());
+        assertToggleLabel(R.string.stop_service);
 
         // The second click sends ACTION_STOP rather than stopping the service directly; the label
         // is checked only after the service has handled it and been destroyed.
@@ -84,6 +103,24 @@
         assertEquals(true, shadowOf(service.get()).isStoppedBySelf());
         service.destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertEquals(activity.getString(R.string.start_service), toggle.getText().toString());
+        assertToggleLabel(R.string.start_service);
+    }
+
+    @Test
+    public void labelFollowsAServiceThatStopsWithoutTheToggle() {
+        // The service can end without the toggle asking it to, and the toggle must not keep
+        // offering to stop a service that is no longer running.
+        ShadowSettings.setCanDrawOverlays(true);
+        activity.btnToggleService.performClick();
+        Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        ServiceController<OverlayService> service = Robolectric.buildService(OverlayService.class, start).create();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertToggleLabel(R.string.stop_service);
+
+        service.destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertToggleLabel(R.string.start_service);
+        // The label came back because the service went away, not because a stop was sent.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
 }
